Every call to setRecommendations throws away all the cards the pager currently holds and inflates them again, even when most of the same recommendations are in the new list. The pager also stays at its old position, so a user looking at one brand can suddenly be looking at another. Cards whose recommendation is still in the new list should survive, show the data from that list, and move to their new position, with the pager staying on the card the user was viewing. Cards whose recommendation is gone should still be removed. Taps must always act on the brand the card shows.

At present getItemPosition returns POSITION_NONE for every object. When setRecommendations calls notifyDataSetChanged, the ViewPager therefore treats each page it holds as gone, destroys it and instantiates a replacement. That is correct in the sense that no stale card survives, but it discards inflated views that could have been kept. It also tells the pager nothing about where the current card went, so the pager can only stay at the same index.

Take a pager resting at position 1 of the list A, B, C, with all three pages attached, and a new list D, A, B, C. Under the present lines all three pages report POSITION_NONE and are destroyed. The pager stays at position 1, which now holds A, although the user was looking at B. What I want is for A, B and C to report 1, 2 and 3, so that the pager follows B to position 2 and only D may need a new card.

The page key is currently the root view, which carries neither a recommendation nor a position, so getItemPosition has nothing to answer with. I introduce a small private Page class that holds the binding, the recommendation it shows and its position, and I return that from instantiateItem. isViewFromObject then compares the view with the binding's root, and destroyItem removes that root from the container. An adapter-level list of attached pages is filled in instantiateItem and emptied in destroyItem, so it always matches what the pager holds.

The click lambdas have to change along with this. They read recommendations[position], where position is the value instantiateItem received. That is safe only while every page is rebuilt for every new list. If B's card moved from 1 to 2 and its lambda still used index 1, a tap would open A. It could even run past the end of a shorter list. Both lambdas therefore read page.recommendation. The follow handler keeps its order: it calls onFollowBrand first, then stores the flag on the brand, then updates the binding.

The simplest getItemPosition would be an indexOf lookup in the new list, but that breaks when two entries are equal. With the list A, A, B, both A pages would report 0, and the pager would hold two pages for one position. Instead, setRecommendations assigns the positions before it notifies the pager. Pages whose recommendation is still at their own position keep it, and those positions are taken out of the free list. Each remaining page then takes the first free index with an equal recommendation, or POSITION_NONE if there is none. Setting A, A, B again thus gives 0, 1 and 2, and nothing moves.

Matching uses ==, so it depends on how BrandRecommendation defines equality. It is probably a data class, but that still has to be checked. If it is not, only identical instances match, and a list of fresh objects leads to the same full rebuild as today, which is a safe fallback. I avoid hash-based collections for the matching because brand.isFollowing is mutable, and a hash computed before a follow tap might no longer be valid after it.

A kept page must still be bound again. The isFollowing flag can change on the same Brand instance outside this adapter, and today's rebuild picks that up when the list is set again. Two equal recommendations may also be different instances, in which case later follow taps must write to the one in the current list. So every page that keeps or gains a position calls bind with the entry from the new list. This replaces its recommendation and sets both binding variables. instantiateItem uses the same bind, so a new card and a kept card are filled in the same way.

Nothing changes for callers at compile time: setRecommendations keeps its signature, and the two callbacks keep their types. BrandRecommendationsViewPager holds the adapter privately and passes a list to setRecommendations, so the new page key should not matter to it. The visible difference is that the pager's current position can now change when a list is set, because it follows the kept card. Any page-change listener on the pager would then hear about that move, which is right for something like a page indicator.

Tests should pin down the D, A, B, C case, checking that the three root views are the same instances and that the current item becomes 2. They should also cover a removed recommendation, an empty list, and the A, A, B list set twice. One more case should move a card and then tap it, asserting that onOpenBrand and onFollowBrand receive the brand that card shows.

@@ -1,9 +1,9 @@
 /*
  * Shows one data-bound card per brand recommendation in a ViewPager, inflating each card straight
- * into the container and using the card's root view as the page key. A card tap passes its
+ * into the container and using a Page that holds its binding as the page key. A card tap passes its
  * recommendation to onOpenBrand. A follow tap flips the brand's isFollowing flag, reports the new
  * value to onFollowBrand, stores it on the brand and rebinds the card. setRecommendations swaps in
- * a new list and forces the pager to rebuild its pages.
+ * a new list, keeps the cards whose recommendation is still in it and drops the others.
  */
 package com.bellefen.android.daily.presentation.views
 
@@ -25,24 +25,25 @@
 class BrandRecommendationsAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Replaced as a whole by setRecommendations. The click lambdas index this property when the
-     * click happens, so they read whichever list is current at that moment.
+     * Replaced as a whole by setRecommendations. The click lambdas read the recommendation of their
+     * Page instead of indexing this property, because a new list can move a page.
      */
     private var recommendations: List<BrandRecommendation> = emptyList()
+    private val pages = mutableListOf<Page>()
 
     var onOpenBrand: ((BrandRecommendation) -> Unit)? = null
     var onFollowBrand: ((Brand, Boolean) -> Unit)? = null
 
     override fun getCount(): Int = recommendations.size
 
-    // A new list rebuilds every page, so no page keeps showing an earlier list's brand.
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    // setRecommendations has already set this to the place in the new list, or to POSITION_NONE.
+    override fun getItemPosition(obj: Any): Int = (obj as Page).position
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as Page).binding.root
 
     /**
      * The card is inflated with attachToParent set to true, so it is already in the container. The
-     * returned root is the object that isViewFromObject compares and destroyItem removes.
+     * returned Page holds the root that isViewFromObject compares and destroyItem removes.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,29 +54,55 @@
             true
         )
 
-        binding.clickListener = View.OnClickListener { onOpenBrand?.invoke(recommendations[position]) }
+        val page = Page(binding, position)
+        binding.clickListener = View.OnClickListener { onOpenBrand?.invoke(page.recommendation) }
         binding.setOnFollowClickListener {
             // Takes the opposite of the stored flag. For example, a brand whose isFollowing is
             // false sends (brand, true) to the listener, and then both the brand and the card
             // become true.
-            val follow = !recommendations[position].brand.isFollowing
-            onFollowBrand?.invoke(recommendations[position].brand, follow)
-            recommendations[position].brand.isFollowing = follow
+            val follow = !page.recommendation.brand.isFollowing
+            onFollowBrand?.invoke(page.recommendation.brand, follow)
+            page.recommendation.brand.isFollowing = follow
             binding.isFollowing = follow
             binding.notifyPropertyChanged(BR.isFollowing)
         }
-        binding.brandRecommendation = recommendations[position]
-        binding.isFollowing = recommendations[position].brand.isFollowing
+        page.bind(recommendations[position])
+        pages.add(page)
 
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        pages.remove(obj as Page)
+        container.removeView(obj.binding.root)
     }
 
     fun setRecommendations(recommendations: List<BrandRecommendation>) {
         this.recommendations = recommendations
+
+        // Pages that did not move claim their position first, so that equal recommendations in
+        // the list never give two pages the same position.
+        val (unmoved, moved) = pages.partition {
+            recommendations.getOrNull(it.position) == it.recommendation
+        }
+        val free = recommendations.indices.toMutableList()
+        free.removeAll(unmoved.map { it.position })
+        moved.forEach { page ->
+            page.position = free.firstOrNull { recommendations[it] == page.recommendation } ?: POSITION_NONE
+            free.remove(page.position)
+        }
+        pages.filter { it.position != POSITION_NONE }.forEach { it.bind(recommendations[it.position]) }
         notifyDataSetChanged()
     }
+
+    // One attached card, with the recommendation it shows and its position in the current list.
+    private class Page(val binding: ViewBrandRecommendationCardBinding, var position: Int) {
+        lateinit var recommendation: BrandRecommendation
+
+        fun bind(recommendation: BrandRecommendation) {
+            this.recommendation = recommendation
+            binding.brandRecommendation = recommendation
+            binding.isFollowing = recommendation.brand.isFollowing
+        }
+    }
 }
